The bars on the weekly step card are misleading at the low end. A day with only a few steps is drawn empty, just like a day with no steps. A past day whose stored target is zero is drawn completely full after a single step, as if the goal had been met.

Any day with steps should show at least a trace of fill. A past day without a usable target should be measured against the current goal. If no goal exists at all, a day with steps should show only that trace, never a full bar. Ordinary days should look as they do now.

Each row of the adapter computes `process` as steps divided by target, times 100, converts it with `toInt()` and caps it at 100. The target is `AppPrefs.targetSteps` for today and `item.targetSteps` for any other day. That formula suits ordinary days, but it misreports two situations, and only the first comes from how the result is converted to an integer.

The first is truncation. With 45 steps against a target of 6000 the percentage is 0.75, and `toInt()` turns it into 0. The bar is then the same as for a day with no steps, although the card exists to show on which days the user walked. Every day below one percent of its target is affected, which at a goal of 6000 means any count under 60.

The second is a zero target. With 1500 steps and a stored target of 0, the float division gives infinity, `toInt()` gives `Int.MAX_VALUE`, and the cap makes it 100. The existing comment describes this chain accurately, but the outcome is a by-product of the arithmetic and not a sensible reading of the data. A missing target says nothing about whether the day was a success, and a full bar claims that it was. I infer that such days are probably ones recorded before a goal was set; I would still check how `DateStepInfo` gets filled, but the bar is wrong whatever the origin.

For a past day without a positive stored target, I fall back to the current goal. It is the only other target this code knows, and it is already the yardstick for today's bar, so the two stay comparable. With a current goal of 6000, the 1500-step day goes from 100 to 25. Drawing such a day empty would be simpler, but it would hide real activity, which is the same fault as the truncation. Past days that do have a positive stored target must keep it, because a later goal change should not rewrite how an earlier day looks.

For small counts, I raise the truncated result to at least 1 whenever there are steps. Rounding up instead would also fill the low end, but it would turn 5999 of 6000 into 100 and announce a goal that was missed by one step. With truncation plus a lower bound, that day stays at 99, the 45-step day becomes 1, and 4500 of 6000 is still 75. The cost is that counts under one percent share the same thin mark as one percent itself, which is acceptable for a bar this coarse.

The current goal may itself be zero, for today or as the fallback. No proportion can be computed then, so a day with steps gets the minimum mark and a day without steps stays empty. This means today's bar with a zero goal also stops jumping to full. Checking for steps first also covers the case of zero steps with a zero target, which now gives 0 only because `NaN` converts to 0. A negative target is treated like a missing one, since it is equally unusable as a divisor.

I separate choosing the target from computing the percentage, because each has its own rule and its own reason. Both work on `Float`, as the present division does, so ordinary results do not shift through a different kind of arithmetic. The comment about the infinite division has to go, since it would no longer be true, and the description at the top of the file should mention the fallback and the minimum fill. The highlight for today and the margin handling need no change.

A test should bind rows and read the progress of `pro_step`. With a current goal of 6000, it should pin 0 for no steps, 1 for 45 steps, 75 for 4500, 99 for 5999 and 100 for 9000. It should also cover a past day with a stored target of 0 and 1500 steps, expecting 25, and a past day with a stored target of 3000 and 1500 steps, expecting 50 so that the fallback cannot override a real target. Finally, with the current goal at 0, today with 1500 steps should give 1.

@@ -1,6 +1,8 @@
 /*
  * Weekly step report card whose adapter draws one vertical progress bar per DateStepInfo, filled
- * by that day's steps against its target and styled differently for today.
+ * by that day's steps against its target and styled differently for today. Past days without a
+ * target are measured against the current goal, and any day with steps shows at least a trace of
+ * fill.
  */
 package com.draratia.ui.view
 
@@ -29,6 +31,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Bar fill in percent. A day with steps never goes below minStartedProgress, so that it
+        // can be told apart from a day without any.
+        private const val emptyProgress = 0
+        private const val minStartedProgress = 1
+        private const val fullProgress = 100
     }
 
     init {
@@ -45,13 +53,7 @@
             // Today is found by formatting the current time as yyyy-MM-dd, so item.date must use
             // that exact format to match.
             val isToday = item.date == DateUtils.formatDate(TimeUtils.now(), "yyyy-MM-dd")
-            // Today is measured against the current goal in AppPrefs, while past days keep the
-            // target stored with them.
-            val total = if (isToday) AppPrefs.targetSteps else item.targetSteps
-            // For example, 4500 of 6000 steps gives 75, and 9000 of 6000 gives 150, which is
-            // capped to 100; a zero target with some steps makes the float division infinite,
-            // which toInt turns into Int.MAX_VALUE and the cap turns into 100.
-            val process = (item.totalStep.toFloat() / total.toFloat() * 100).toInt().coerceAtMost(100)
+            val process = progressFor(item.totalStep.toFloat(), targetFor(item, isToday))
 
             val proView = holder.getView<ProgressBar>(R.id.pro_step)
             proView.progressDrawable = context.getDrawable(
@@ -65,5 +67,26 @@
             layoutParam.rightMargin = rightMarginDp
             proView.layoutParams = layoutParam
         }
+
+        // Today is measured against the current goal in AppPrefs, while past days keep the
+        // target stored with them. A past day without a usable target falls back to the
+        // current goal.
+        private fun targetFor(item: DateStepInfo, isToday: Boolean): Float {
+            val currentTarget = AppPrefs.targetSteps.toFloat()
+            if (isToday) return currentTarget
+            val storedTarget = item.targetSteps.toFloat()
+            return if (storedTarget > 0f) storedTarget else currentTarget
+        }
+
+        // For example, 4500 of 6000 steps gives 75, 9000 of 6000 gives 150, which is capped to
+        // 100, and 45 of 6000 gives 0.75, which is raised to 1. The value is cut, not rounded
+        // up, so that 5999 of 6000 stays at 99 and does not look like a reached goal.
+        private fun progressFor(steps: Float, target: Float): Int {
+            if (steps <= 0f) return emptyProgress
+            // Without any goal there is no proportion to draw, only the fact that there were steps.
+            if (target <= 0f) return minStartedProgress
+            val percent = (steps / target * fullProgress).toInt()
+            return percent.coerceIn(minStartedProgress, fullProgress)
+        }
     }
 }
